Every image the test images provider adds today lands in the same "Camera" bucket, turned 90 degrees, at the same latitude and longitude. That means picker tests cannot show several albums, an unrotated or upside-down photo, or a photo with no location at all. Tests need to add images in a named bucket, with their own orientation (0, 90, 180 or 270) and an optional location. They also need a way to learn the bucket id, so they can select one album through the resolver. Existing calls must keep producing exactly the rows they produce now.

The provider keeps a MediaStore-shaped images table in an in-memory SQLite database. Its single `add(File dir, int rgb, long takenAt)` draws a 64 by 48 one-colour JPEG and inserts a row. Apart from the file path and the two time columns, every column in that row is a constant. `bucket_id` is always "1" and `bucket_display_name` is always "Camera". `orientation` is always 90, and `latitude` and `longitude` are always 52.0 and 4.5. Every image a test can make looks identical in all the columns a picker would group, rotate or map by.

That is the gap. The picker surely reads `bucket_id` and `bucket_display_name` to offer albums. It reads `orientation` to turn thumbnails upright, and the location columns for whatever it does with place. None of the branches for a second album, an orientation of 0, 180 or 270, or a missing location can be reached from a test. Those are the cases most likely to go wrong: a null latitude read as 0.0, or a rotation applied twice. The query side needs nothing new. A collection URI already keeps the caller's selection, so "bucket_id = ?" with an argument works once rows can differ.

I want a second `add` that takes the bucket name, the orientation and a nullable latitude and longitude. The existing three-argument `add` becomes a call to it with "Camera", 90, 52.0 and 4.5, so its rows stay exactly what they are. Both test classes that use the provider call only the three-argument form. Some of those calls keep the returned `File`, so the return type and the file-writing part stay as they are. I take the location as `Double` rather than `double`, because a missing location has to be expressible.

Bucket ids need a rule. In MediaStore a bucket id is derived from the folder path, but here the existing rows use the literal "1", and existing tests may well select or compare on it. I keep a map from display name to id, seeded in `onCreate` with "Camera" → "1". A name seen for the first time takes `buckets.size() + 1` as a string, so the first other bucket gets "2", the next "3", and so on.

I thought about hashing the name instead. That would avoid the map, but it could never give Camera its "1" without a special case, and the ids would be unreadable in assertions. Numbering by first use keeps ids small, stable within one provider instance, and consistent with the comment that the provider starts fresh each time.

Because the id depends on that map, tests need a way to read it without inserting a row first. So `bucketId(String)` becomes public. It returns the id for a name, assigning one if the name is new. Calling it before or after the first `add` in that bucket yields the same value, since both paths go through the same lookup. A test can then query the collection URI with "bucket_id = ?" and `bucketId("Screenshots")` as the argument.

Orientation in MediaStore is one of 0, 90, 180 or 270. Any other value in a test is a mistake that would otherwise silently produce a row the real platform never gives. So the new `add` rejects anything else with an `IllegalArgumentException`. I check this first, before the JPEG is drawn and `File.createTempFile` runs, so a bad call leaves no stray image file in the test's folder and no row behind.

For the location, `ContentValues.put(String, Double)` would store NULL for a null argument anyway. I still write the null case out with `putNull`, so the intent reads plainly and does not rest on that behaviour. Latitude and longitude are handled separately. A test can then leave just one empty if it wants to exercise a half-missing location, though the usual case is both null.

Some examples. Today `add(dir, 0xFF0000, 3000)` inserts a row with bucket_id "1", bucket_display_name "Camera", orientation 90, latitude 52.0, longitude 4.5, datetaken 3000 and date_added 3. After the change, the same call goes through the delegate and inserts exactly those values. The `_id` sequence is unaffected, because ids still come from the table's integer primary key.

A new call, `add(dir, 0x0000FF, 5000, "Screenshots", 0, null, null)` on a fresh provider, inserts bucket_id "2", bucket_display_name "Screenshots", orientation 0, datetaken 5000, date_added 5, and NULL in both location columns. A cursor over that row reports `isNull` true for latitude. `add(dir, 0x0000FF, 5000, "Camera", 45, 1.0, 2.0)` throws before touching the disk.

Other places need adjusting. The file's top comment says `add` inserts "its row" without qualification, and it should now say rows may go into a named bucket with their own orientation and location. The javadoc of the three-argument `add` keeps its description of the defaults. The new method gets its own javadoc, stating the allowed orientations and what a null coordinate means. I also need `java.util.HashMap` and `java.util.Map` imports for the bucket map, placed after the `java.io` imports to follow the file's grouping. The map is a final field populated in `onCreate`, next to where the database is created, so each provider instance starts with only Camera known.

Some things stay as they are. `query`, `openFile`, `getType` and the throwing write methods are untouched, so URI handling and "not found" behaviour do not change. The table schema does not change either; the location columns were already `real` and accept NULL. `insert` still throws, because rows still come only from the provider's own `add` methods. Only the ways of calling them grow.

A test of this helper, or the picker tests that start using it, should pin down a few things. The first image in a new bucket gets id "2", while Camera images keep "1". Selecting on the collection URI with one bucket's id returns only that bucket's rows. An orientation of 180 comes back as 180. Null coordinates read back as null rather than 0.0. An orientation of 45 throws and leaves the directory unchanged. It should also check that the three-argument form still yields Camera, 90, 52.0 and 4.5, so the existing picker and share tests keep seeing what they see now.

@@ -1,7 +1,8 @@
 /*
  * Serves a MediaStore-shaped images table from an in-memory SQLite database, so the picker can
  * query rows and open files through a content resolver. add writes a real one-colour JPEG and
- * inserts its row; query maps the collection URI and single-item URIs onto that table; openFile
+ * inserts its row, in the Camera bucket or in a named bucket with its own orientation and
+ * location; query maps the collection URI and single-item URIs onto that table; openFile
  * resolves a row's _data path to a read-only descriptor. Writes through the resolver throw.
  */
 package co.torletro.photos;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +30,9 @@
  */
 public class DeviceImages extends ContentProvider {
     private SQLiteDatabase db;
+    // Bucket ids by display name; Camera is always "1", and any other name takes the next number
+    // the first time it is used.
+    private final Map<String, String> buckets = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -36,6 +42,7 @@
         db.execSQL("create table images (_id integer primary key, _data text, bucket_id text,"
                 + " bucket_display_name text, latitude real, longitude real, orientation integer,"
                 + " datetaken integer, date_added integer)");
+        buckets.put("Camera", "1");
         return true;
     }
 
@@ -44,6 +51,20 @@
      * taken at the given time; returns the file.
      */
     public File add(File dir, int rgb, long takenAt) throws IOException {
+        return add(dir, rgb, takenAt, "Camera", 90, 52.0, 4.5);
+    }
+
+    /**
+     * Makes a JPEG of one colour in dir and adds its row in the named bucket, turned by orientation
+     * degrees (0, 90, 180 or 270) and at the given latitude and longitude, taken at the given time;
+     * returns the file. A null latitude or longitude leaves that column empty, as for a photo with
+     * no location. Any other orientation throws IllegalArgumentException before a file is written.
+     */
+    public File add(File dir, int rgb, long takenAt, String bucket, int orientation, Double latitude,
+            Double longitude) throws IOException {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
         // Every pixel of the 64 by 48 image gets the one colour.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
@@ -56,17 +77,39 @@
         ImageIO.write(image, "jpg", file);
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
-        values.put("bucket_id", "1");
-        values.put("bucket_display_name", "Camera");
-        values.put("latitude", 52.0);
-        values.put("longitude", 4.5);
-        values.put("orientation", 90);
+        values.put("bucket_id", bucketId(bucket));
+        values.put("bucket_display_name", bucket);
+        if (latitude == null) {
+            values.putNull("latitude");
+        } else {
+            values.put("latitude", latitude);
+        }
+        if (longitude == null) {
+            values.putNull("longitude");
+        } else {
+            values.put("longitude", longitude);
+        }
+        values.put("orientation", orientation);
         values.put("datetaken", takenAt);
         // datetaken holds milliseconds and date_added seconds; a takenAt of 3000 stores date_added
         // 3.
         values.put("date_added", takenAt / 1000);
         db.insert("images", null, values);
         return file;
+    }
+
+    /**
+     * Returns the bucket_id that rows in the named bucket carry, so a test can select one bucket
+     * with "bucket_id = ?"; Camera's is "1", and a name seen for the first time takes the next
+     * number.
+     */
+    public String bucketId(String bucket) {
+        String id = buckets.get(bucket);
+        if (id == null) {
+            id = String.valueOf(buckets.size() + 1);
+            buckets.put(bucket, id);
+        }
+        return id;
     }
 
     @Override
